The two air-quality tests that compare the Now and Forecast cards each write out the same steps twice: tap, wait for the title, pause, compare draw types. Only one of the four copies says why the pause is there. State those steps and their reason once, so that a timing change cannot miss a copy. Expected cards, waits and checks must stay exactly as they are.

Both tests go through the same sequence twice. They tap a control by id name, assert that a title appears within 10000 ms, settle for 1500 ms, and compare drawTypes() with a literal list. The first pass uses ibNowAqIndex and "Now", the second uses ivAqIndexNowToggle and "Forecast". Across the four passes only the id, the title and the expected numbers differ. The pause matters because the title shows before the list has bound its cards, yet that explanation sits beside the first copy only. In the other three, settle(1500) is a bare number that someone could shorten or drop without knowing what it protects.

I want one private helper, assertCardsAfterTap, that takes the id, the title and the expected draw types and performs the four steps in today's order. The explanation of the pause moves into it and so covers every use. Each test then reads as a statement of which cards should follow which tap, and the comments about where each pollutant's data comes from stay beside the numbers they explain. Pulling out only the wait and the pause would be smaller, but each caller would still have to pair it with a tap and a comparison. Moving the pause into drawTypes() would hide a delay in something that reads as a plain query.

For the first test's opening pass, the present lines tap ibNowAqIndex, wait for "Now" and compare the list 0, 1, 2, 3, 4, 5, 12. The new call passes those same values and compares an equal list. If card 12 were missing, drawTypes() would give 0 to 5 and assertEquals would fail in both forms with the same expected and actual lists. In the second test, the toggle with "Forecast" still expects 6, 7, 9, 10, 11, so the absence of 8 is checked as strictly as before.

The expected types become an Integer varargs parameter. The int literals are boxed, and Arrays.asList gives a list that compares with the List<Integer> from drawTypes() just as the literal lists do. The helper declares throws Exception because tapShown or settleUntil may declare a checked exception; both tests already declare it, so this costs them nothing. The title assertion keeps its present form without a message, since better failure texts are a separate matter. A failure now surfaces one frame deeper, but the stack trace still names the calling line in the test.

In the first test the pollutant dialog has to stay between the two passes. It works on the card from item(0), and Close dismisses the dialog before the toggle is tapped, so that stretch keeps its place and its own checks. No new test is needed. The two tests themselves pin the result: four expected lists with the same numbers in the same order, each still behind a 10000 ms title wait and a 1500 ms pause.

@@ -34,13 +34,8 @@
         // The first load can take long, so 40 s is allowed; the failure message lists every text
         // shown.
         assertTrue(texts().toString(), settleUntil("AQI : 42", 40000));
-        tapShown("ibNowAqIndex");
-        assertTrue(settleUntil("Now", 10000));
-        // The title shows before the list has bound its cards; the pause lets drawTypes read a
-        // filled list.
-        settle(1500);
         // WAQI gives every pollutant now and the providers
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 12), drawTypes());
+        assertCardsAfterTap("ibNowAqIndex", "Now", 0, 1, 2, 3, 4, 5, 12);
         AirQualityItem pm25 = item(0);
         assertEquals(AirQualityInfo.COLOR_GOOD, levelBandColor(pm25));
         // A touch near the top right corner of the PM2.5 card opens its pollutant dialog, which
@@ -48,11 +43,8 @@
         touch(pm25, 0.9f, 0.05f);
         assertTrue(texts().toString(), settleUntil("Air pollutant PM2.5", 10000));
         tapShown("Close");
-        tapShown("ivAqIndexNowToggle");
-        assertTrue(settleUntil("Forecast", 10000));
-        settle(1500);
         // PM2.5, PM10 and O3 by day from WAQI; NO2, CO and SO2 by day from OpenWeather
-        assertEquals(Arrays.asList(6, 7, 8, 9, 10, 11, 12), drawTypes());
+        assertCardsAfterTap("ivAqIndexNowToggle", "Forecast", 6, 7, 8, 9, 10, 11, 12);
         // The PM2.5 series of the first forecast card holds three entries from the stub's data.
         assertEquals(3, item(0).AQI.dataPM25.size());
     }
@@ -69,15 +61,9 @@
         settleUntil(() -> texts().stream().anyMatch(s -> s.matches("AQI : \\d+")), 40000);
         assertTrue(texts().toString(), texts().stream().anyMatch(s -> s.matches("AQI : \\d+")));
         assertFalse(texts().contains("AQI : 42"));
-        tapShown("ibNowAqIndex");
-        assertTrue(settleUntil("Now", 10000));
-        settle(1500);
         // OpenWeather fills PM2.5, PM10, NO2, SO2 and CO; it has no O3 now and no providers
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), drawTypes());
-        tapShown("ivAqIndexNowToggle");
-        assertTrue(settleUntil("Forecast", 10000));
-        settle(1500);
-        assertEquals(Arrays.asList(6, 7, 9, 10, 11), drawTypes());
+        assertCardsAfterTap("ibNowAqIndex", "Now", 0, 1, 2, 3, 4);
+        assertCardsAfterTap("ivAqIndexNowToggle", "Forecast", 6, 7, 9, 10, 11);
     }
 
     @Test
@@ -237,6 +223,16 @@
         return ((android.widget.TextView) activity.get().findViewById(id)).getText().toString();
     }
 
+    /** Taps the control, waits for the title of its list and checks the draw types of the cards there. */
+    private void assertCardsAfterTap(String id, String title, Integer... types) throws Exception {
+        tapShown(id);
+        assertTrue(settleUntil(title, 10000));
+        // The title shows before the list has bound its cards; the pause lets drawTypes read a
+        // filled list.
+        settle(1500);
+        assertEquals(Arrays.asList(types), drawTypes());
+    }
+
     /** The draw types of the air-quality cards, in list order (the trailing spacer left out). */
     private List<Integer> drawTypes() {
         // Each card is reached through item, which scrolls to it, so cards below the fold count
